The theme grid has a "new" badge on every card, but it never appears. The adapter creates its new flags all false and nothing ever sets them, so a theme added in a later release looks the same as the ones the user already knows.

Badges should mean something. On the first visit, nothing should be flagged. After that, any theme the user has never opened should be flagged until they open it. The theme currently in use should never be flagged. This state has to survive restarts, or every theme would look new again each time.

Today, `ThemeAdapter` allocates `newFlags` as `new boolean[themes.length]`, and no code writes to it afterwards. `onBindViewHolder` reads `newFlags[position]` and sets `newFlag` to `VISIBLE` or `GONE`. Every entry is false, so every card binds with the badge `GONE`. The layout has the view and the holder caches it, but it is never used. That is the gap: the grid cannot tell the user what is new.

The first question is what "new" should mean. It cannot mean "not selected", because that would flag almost the whole grid. It also cannot be "present in THEMES", because that holds every theme. The useful meaning is "never looked at". I treat the user as having looked at a theme when they tap its card, since a tap opens the live preview dialog. That is the moment they have actually seen it. Waiting for Apply would leave badges on themes the user previewed and turned down, which would be nagging.

Looking at a theme has to be remembered across process deaths, so the seen ids have to be stored. I keep them in a private preferences file of the fragment's own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, as a string set under its own key. I do not touch what `KeyboardTheme.saveToPreferences` writes. The chosen theme stays exactly where and how it is stored today. The seen set is a new, separate piece of state that nothing else reads. A string set is the natural fit, because `SharedPreferences` has no integer set. Ids are written with `String.valueOf` and read back with `Integer.parseInt`. Any entry that fails to parse is skipped, because it could never match a theme anyway.

The most important edge case is the very first visit. If "not in the seen set" simply meant new, a fresh install would badge every card, which says nothing useful. So a missing key means "never opened". In that case every id currently in `THEMES` is recorded as seen and no flags are set. After that, only themes that show up in `THEMES` in a later release are missing from the set and get the badge. Returning null from the loader for "no key" keeps this distinction, where an empty set would not.

The second edge case is the theme in use. A user who is already typing on a theme has plainly seen it. Suppose the saved id is in the grid but not in the seen set, for example because it was added in a later release and chosen from elsewhere before the user opened this grid again. I add it to the set and save, so it is not badged now and will not become badged later when the user switches away. The custom ids mentioned in the existing comment match no card, so I only do this when the selected id is actually one of the themes. Storing them would be harmless but pointless.

Now the wiring. The adapter gets a way to replace the whole flag array at once. `onCreateView` calls it right after `setSelectedId` and before `setAdapter`. Nothing is bound yet at that point, so no notify is needed, just as with the existing `setSelectedId` call. The new setter checks that the array length equals `themes.length`, because `onBindViewHolder` indexes by position. A short array would otherwise crash only when a card scrolls into view. I compute the flags from the same `KeyboardTheme.THEMES` that the adapter is built from, so the lengths always match in practice.

To clear a single badge, the adapter needs to turn a theme into a position. The click listener only gets a `KeyboardTheme`, and I do not want to change `ThemeClickListener`, since it is the adapter's reporting channel. So the adapter gets a small `positionOf(id)` lookup, returning -1 when no card matches. It also gets `markSeen(id)`, which clears that flag and calls `notifyItemChanged(position)` only if the flag was set. A full `notifyDataSetChanged`, like the one Apply uses, would rebind the whole grid for a one-card change. It would also rebind while the preview dialog is opening, for no gain.

On the fragment side, a `markThemeSeen` helper adds the id to the stored set, saves only if the set changed, and then asks the adapter to clear the badge. It runs first thing in `onThemeClick`, before the preview is built. So the badge clears as soon as the user taps, whether they then apply or cancel. The stored set is reloaded on each tap instead of being kept in a field. A tap is rare, and reloading keeps a single source of truth with no field to keep in sync with the file. If the key is somehow missing at that point, I start from an empty set rather than from the baseline. The baseline was already written when the view was created.

I write with `apply()` rather than `commit()`. The click handler runs on the main thread, and nothing reads the set back synchronously except the next load, which `SharedPreferences` serves from its in-memory copy.

A concrete case under the current lines: every visit binds every card with `newFlag` `GONE`, whatever has been added since the user last looked. Under the new lines, take a first visit with no stored key. The loader returns null, every current theme id is saved, and every flag is false, so the grid looks just as it does today. Now suppose a later release adds a theme whose id is not in the stored set. On the next visit that card's flag is true and its badge is `VISIBLE`, while all the others stay `GONE`. When the user taps that card, its id is saved, `markSeen` finds its position, sets the flag to false and redraws only that item. The badge is gone, and it stays gone after a restart.

Several things stay the same. The selection mark still comes from `KeyboardTheme.fromPreferences` and still moves on Apply through `setSelectedId` plus `notifyDataSetChanged`. The preview dialog, the custom-theme footer and the adapter's constructor signature are unchanged. The activity still creates the fragment with the no-argument constructor. A fresh adapter built without `setNewFlags` behaves as today, with every flag false.

The doc comments need updating along with the code. The `newFlags` comment says the flags are allocated all false and implies they stay that way, which is no longer true. The header comment should say that themes never opened are flagged as new. The "each tap builds a fresh preview" comment should mention that the tap also clears the badge. The comment next to `setSelectedId` in `onCreateView` should say the saved id also feeds the new flags.

A test should pin down four things. First, a missing key produces all-false flags and stores every current id. Second, with a stored set that lacks one id, exactly that position is flagged. Third, the selected theme is never flagged and gets stored. Fourth, `markSeen` on a flagged id clears it and on an unflagged or unknown id does nothing, and `setNewFlags` rejects an array of the wrong length.

@@ -3,12 +3,15 @@
  * theme opens a bottom dialog with a live keyboard preview built from that theme's layout.
  * Applying saves the id, moves the mark and refreshes the grid. A footer button starts a separate
  * custom-theme screen. The adapter holds the theme array, per-item new flags and the selected id,
- * and reports taps through ThemeClickListener.
+ * and reports taps through ThemeClickListener. Themes the user has never opened are flagged as
+ * new; the ids already opened are kept in a preferences file of this screen's own.
  */
 package setup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,7 +34,16 @@
 
 import normeno.keyboard.classic.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemeChooserFragment extends Fragment {
+    /**
+     * Private preferences file and key holding the ids of themes the user has already opened.
+     */
+    private static final String SEEN_PREFS_NAME = "theme_chooser";
+    private static final String KEY_SEEN_THEME_IDS = "seen_theme_ids";
+
     private ThemeAdapter themeAdapter;
 
     /**
@@ -59,7 +71,8 @@
     static class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
         KeyboardTheme[] themes;
         /**
-         * Allocated all false, one flag per theme, and read by position when binding.
+         * One flag per theme, read by position when binding. All false until setNewFlags is
+         * called; markSeen clears single entries.
          */
         boolean[] newFlags;
         /**
@@ -113,6 +126,119 @@
         public void setSelectedId(int id) {
             selectedId = id;
         }
+
+        /**
+         * Replaces every flag at once. The array must hold one entry per theme; callers must
+         * notify the adapter for visible items to redraw.
+         */
+        public void setNewFlags(boolean[] flags) {
+            if (flags.length != themes.length) {
+                throw new IllegalArgumentException("Expected " + themes.length
+                        + " flags but got " + flags.length);
+            }
+            newFlags = flags;
+        }
+
+        /**
+         * Returns the position of the theme with this id, or -1 if no theme in the grid has it.
+         */
+        public int positionOf(int id) {
+            for (int i = 0; i < themes.length; i++) {
+                if (themes[i].id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the new flag of the theme with this id and redraws only that item, if the flag
+         * was set.
+         */
+        public void markSeen(int id) {
+            int position = positionOf(id);
+            if (position >= 0 && newFlags[position]) {
+                newFlags[position] = false;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the ids of themes already opened. Returns null when nothing has been stored yet,
+     * which means the chooser has never been shown.
+     */
+    private Set<Integer> loadSeenThemeIds() {
+        SharedPreferences prefs = requireContext()
+                .getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_SEEN_THEME_IDS, null);
+        if (stored == null) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (String value : stored) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // An entry that is not an id can never match a theme, so it is skipped.
+            }
+        }
+        return ids;
+    }
+
+    private void saveSeenThemeIds(Set<Integer> ids) {
+        Set<String> values = new HashSet<>();
+        for (Integer id : ids) {
+            values.add(String.valueOf(id));
+        }
+        requireContext().getSharedPreferences(SEEN_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_SEEN_THEME_IDS, values)
+                .apply();
+    }
+
+    /**
+     * Works out which themes to flag as new. On the first visit every current theme is recorded
+     * as seen and none is flagged, so only themes added later get the flag. The theme in use is
+     * recorded as seen and never flagged.
+     */
+    private boolean[] computeNewFlags(KeyboardTheme[] themes, int selectedId) {
+        boolean[] flags = new boolean[themes.length];
+        Set<Integer> seen = loadSeenThemeIds();
+        if (seen == null) {
+            seen = new HashSet<>();
+            for (KeyboardTheme theme : themes) {
+                seen.add(theme.id);
+            }
+            saveSeenThemeIds(seen);
+            return flags;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].id == selectedId && seen.add(selectedId)) {
+                changed = true;
+            }
+            flags[i] = !seen.contains(themes[i].id);
+        }
+        if (changed) {
+            saveSeenThemeIds(seen);
+        }
+        return flags;
+    }
+
+    /**
+     * Records the theme as opened and clears its flag in the grid.
+     */
+    private void markThemeSeen(int id) {
+        Set<Integer> seen = loadSeenThemeIds();
+        if (seen == null) {
+            seen = new HashSet<>();
+        }
+        if (seen.add(id)) {
+            saveSeenThemeIds(seen);
+        }
+        themeAdapter.markSeen(id);
     }
 
     private View createPreview(KeyboardTheme theme) {
@@ -170,10 +296,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
 
 
-        // Each tap builds a fresh preview and dialog; nothing is reused between taps.
+        // Each tap clears the theme's new flag, then builds a fresh preview and dialog; nothing
+        // is reused between taps.
         themeAdapter = new ThemeAdapter(KeyboardTheme.THEMES, new ThemeClickListener() {
             @Override
             public void onThemeClick(final KeyboardTheme theme) {
+                markThemeSeen(theme.id);
+
                 View dialogView = LayoutInflater.from(requireContext())
                         .inflate(R.layout.theme_preview_dialog, null);
 
@@ -216,8 +345,11 @@
             }
         });
         // The mark comes from the saved preference. If that holds a custom id (100 or 101), no
-        // card in THEMES matches and no mark appears.
-        themeAdapter.setSelectedId(KeyboardTheme.fromPreferences(requireContext()).id);
+        // card in THEMES matches and no mark appears. The same id keeps the theme in use from
+        // being flagged as new; the flags are set before the adapter is attached.
+        int selectedId = KeyboardTheme.fromPreferences(requireContext()).id;
+        themeAdapter.setSelectedId(selectedId);
+        themeAdapter.setNewFlags(computeNewFlags(KeyboardTheme.THEMES, selectedId));
         recyclerView.setAdapter(themeAdapter);
 
         return view;
